When `sign` or `quickSign` throws, the sign event always carries the fail reason `network_error`. A slow server, a host name that does not resolve and a refused connection therefore look the same in the sign statistics, although each calls for a different response. We want those three causes reported under their own fail reasons, also when another exception wraps the cause. Every other exception should keep `network_error`. The result, the stage, the message and what the callback receives should stay as they are. Anyone counting `network_error` will see that number drop, so totals should use the stage.

Both `sign` and `quickSign` end in a `catch (e: Exception)` block that calls `trackSignEvent` with the result "fail", the stage "network", the reason "network_error" and `e.message`, and then hands the exception to `callback.onThrowable`. The reason is a fixed string, so the type of the exception is lost at this point. The only hint left in the event is `failMsg`. That is free text which varies with the platform and the library, and it may be null, so it is a poor key for grouping.

The exception type already holds what I need. The standard library has `SocketTimeoutException` for a connect or read that takes too long, `UnknownHostException` for a name that cannot be resolved, and `ConnectException` and `NoRouteToHostException` for a connection that cannot be made. I map these to "timeout", "unknown_host" and "connect_failed", and everything else falls back to "network_error". I name the reasons after what the exception states. A label such as "offline" would be a guess, because an unresolved host can also come from a broken DNS server.

I considered putting the category into `failMsg` and leaving the reason alone. That would mix a fixed label with free text, and any query would have to take the text apart again. The reason is the field meant for this distinction, and the stage already says "network" for the whole group. Keeping that stage means a total of all network-stage failures stays comparable before and after. Only a count that filters on "network_error" alone gets smaller, and whoever reads those numbers has to know that.

The two catch blocks pass identical arguments, so I move the call into one function, `trackSignThrowable`, which both use. If each block chose the reason itself, the two flows could drift apart. I make it `internal`, like `trackSignEvent`, because `SignTask` also reports a throwable by passing "network" and "network_error" itself. Those events keep their present label for now, and switching that call over is a separate step in another file.

An HTTP client or a converter can wrap the socket exception in one of its own, so checking only the outermost exception would miss real timeouts. I therefore walk the `cause` chain from the outside in and take the first type I recognise. The walk stops after eight exceptions, since two exceptions can name each other as cause and the loop would otherwise never end. A cause nested deeper than that is reported as "network_error", which is what happens today.

Take a `SocketTimeoutException` with the message "timeout". At present the event has the stage "network", the reason "network_error" and the message "timeout"; afterwards only the reason differs, and it is "timeout". Take an `IOException` with the message "request failed" whose cause is an `UnknownHostException`. Today this also gives "network_error". Afterwards the reason is "unknown_host", while `failMsg` is still "request failed", because I keep passing the message of the outer exception.

Some cases stay with "network_error" on purpose. A plain `InterruptedIOException` can mean an overall call timeout, but it can also mean an interrupted thread, so I do not call it a timeout. An `IllegalStateException` thrown inside the `try` has nothing to do with the network, yet it keeps both the present stage and the present reason. Moving it to another stage would change the totals I want to hold steady. No response code is passed in any of these cases, and `onThrowable` still receives the same exception after the event is sent.

A test should give `signIn` each of the four recognised exception types, directly and wrapped once, and check the reason for both `sign` and `quickSign`. It should also check that an unrelated exception gives "network_error", that stage and message are unchanged, and that two exceptions which are each other's cause still finish with "network_error". Whether the HTTP client behind `signApi()` keeps the socket exception as a cause still has to be checked. If it drops it, those failures simply stay under the old reason.

@@ -22,6 +22,10 @@
 import com.brimeto.android.viewmodel.SimpleCallback
 import com.brimeto.uuid.FUUID
 import com.google.gson.JsonObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -88,6 +92,37 @@
             code = code,
         )
     }
+
+    /**
+     * Reports an exception thrown during a sign-in. The stage is always network and no code is
+     * passed, because no response code is available; only the reason depends on the exception.
+     */
+    internal fun trackSignThrowable(params: SignParams, throwable: Throwable) {
+        trackSignEvent(
+            params = params,
+            result = "fail",
+            failStage = "network",
+            failReason = networkFailReason(throwable),
+            failMsg = throwable.message,
+        )
+    }
+
+    /**
+     * Looks through the exception and its causes, outermost first, for a known connection problem.
+     * Anything else is network_error. The depth is limited because causes can form a cycle.
+     */
+    private fun networkFailReason(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(8)
+            .mapNotNull {
+                when (it) {
+                    is SocketTimeoutException -> "timeout"
+                    is UnknownHostException -> "unknown_host"
+                    is ConnectException, is NoRouteToHostException -> "connect_failed"
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: "network_error"
 
     suspend fun sendSms(
         param: SmsSendParam,
@@ -242,15 +277,8 @@
                     callback.onError(resp.message)
                 }
             } catch (e: Exception) {
-                // Any exception counts as a network failure and carries no code, because no
-                // response code is available.
-                trackSignEvent(
-                    params = params,
-                    result = "fail",
-                    failStage = "network",
-                    failReason = "network_error",
-                    failMsg = e.message,
-                )
+                // Any exception counts as a network failure; its type decides the reason.
+                trackSignThrowable(params, e)
                 callback.onThrowable(e)
             }
         }
@@ -293,13 +321,7 @@
                 callback.onError(resp.message)
             }
         } catch (e: Exception) {
-            trackSignEvent(
-                params = params,
-                result = "fail",
-                failStage = "network",
-                failReason = "network_error",
-                failMsg = e.message,
-            )
+            trackSignThrowable(params, e)
             callback.onThrowable(e)
         }
     }
